Back handling is only partly covered. The tests confirm that back from the icon request screen returns home, and only after a recreate. Back from the wallpaper screen is checked only for not finishing the activity. Launcher, icons and contact are never checked at all. Each screen reachable from the drawer should be checked: back must lead to home with the right title, checked item and floating button.

Today the back behaviour is exercised in one long scenario. After the drawer loop and a recreate, the activity sits on the icon request screen, and a single back press is checked with assertScreen against home. Later, after the home floating button opens wallpapers, back is pressed again. That time the test only asserts that the activity is not finishing, not where it lands. The rule stated in the comment ("Back from another screen returns home") is therefore pinned down for one screen only. A regression in the launcher, icons or contact screens, such as back leaving the title stale or the contact button visible, would pass unnoticed.

I want a dedicated test that walks every non-home drawer entry. For each one it opens the screen, checks it with assertScreen, presses back, idles and checks it with assertScreen against home and homeFab. It also asserts the activity is not finishing. The drawer navigation itself needs the same settling sequence the existing loop uses: open the drawer without animation, perform the menu action, advance the looper a second, call computeScroll because Robolectric draws no frames, then idle. Copying those five lines again would invite drift, so I put them in a small static helper next to assertScreen. I take the item id as an int, matching how performIdentifierAction is already called.

I leave the existing drawer test as it is rather than rewriting its loop to use the helper. That keeps this change to adding coverage. The existing test also does more than navigate inside its loop, since it asserts the drawer is closed afterwards. Folding it in can happen separately if wanted.

The table of screens mirrors the one in the drawer test: apply, wallpaper and icons show no floating button, contact shows contactFab and request shows requestFab. Home is left out because back from home finishes the activity, which the existing test already covers. The wallpaper entry depends on categories being loaded and a network being present. start already waits for WallpaperStore.categories, and the default Robolectric connectivity is probably active, as the existing wallpaper navigation relies on it. contactFab and requestFab are read from the started activity before the table is built, so the references are valid. Asserting isFinishing to be false after each back guards against a screen whose back press falls through to the default finish.

Consider the contact entry as an example. Under the present tests nothing ever presses back while contact is shown, so any outcome passes. Under the new test, after back the "home" fragment must exist, the toolbar title must equal the home menu item's title, that item must be checked (or not checkable), homeFab must be VISIBLE, and contactFab and requestFab must be GONE. For the wallpaper entry, the present check is just that isFinishing is false. The new one additionally requires the home tag, the home title and a visible homeFab.

@@ -57,6 +57,15 @@
         assertTrue(m.isChecked() || !m.isCheckable());
         for (View f : new View[] {a.homeFab, a.requestFab, a.contactFab})
             assertEquals(f == fab ? View.VISIBLE : View.GONE, f.getVisibility());
+    }
+
+    private static void openFromDrawer(MainActivity a, int item) {
+        a.drawerLayout.openDrawer(GravityCompat.START, false);
+        a.navigationView.getMenu().performIdentifierAction(item, 0);
+        // A second of looper time lets the drawer close and the fragment swap run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        a.drawerLayout.computeScroll(); // Robolectric draws no frames: settle the closing drawer
+        idle();
     }
 
     private static MaterialDialog changelogShown() throws Exception {
@@ -129,6 +138,24 @@
     }
 
     @Test
+    public void backFromEveryScreenReturnsHome() throws Exception {
+        MainActivity a = start(new Intent()).get();
+        // Every drawer screen other than home must lead back to home, with its title, checked
+        // item and floating button, without finishing the activity.
+        Object[][] screens = {{R.id.navigation_apply, "launcher", null}, {R.id.navigation_wallpaper, "wallpaper", null},
+                {R.id.navigation_icons, "icons", null}, {R.id.navigation_sub_contact, "contact", a.contactFab},
+                {R.id.navigation_request, "icon_request", a.requestFab}};
+        for (Object[] s : screens) {
+            openFromDrawer(a, (int) s[0]);
+            assertScreen(a, (String) s[1], (int) s[0], (View) s[2]);
+            a.onBackPressed();
+            idle();
+            assertScreen(a, "home", R.id.navigation_home, a.homeFab);
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    @Test
     public void changelogAfterUpdateAndFromDrawer() throws Exception {
         waitFor(() -> WallpaperStore.categories != null);
         // A bitmap put into the image loader's memory cache before the first start must be gone
